Inline playback in the feed decides whether the player has scrolled out of view by measuring it against the whole screen. A screen that keeps a title bar at the top or a tab bar at the bottom hides part of that area, so a video mostly or fully behind such a bar still counts as visible. Let a host screen tell the feed adapter, in pixels, how much of the top and bottom its bars cover, and have the next visibility check respect it. Negative amounts count as zero. Screens that say nothing must behave exactly as they do today.

The visibility test in isVideoOutScreen takes the player's top coordinate on screen and compares it with two limits. The upper limit is zero minus half the player's height, after twice the divider height has been taken off the coordinate. The lower limit is screenHeight minus half the player's height. Both limits assume that the list owns every pixel between the top of the screen and screenHeight, and that number is read once at construction.

That assumption fails as soon as the host draws bars of its own. Take a player 400 high, a divider of 10, a screen of 1920 and a tab bar of 100 at the bottom. At y 1650 the tab bar begins at 1820, so only 170 pixels of the player can be seen, yet 1650 is not greater than 1720 and the test says the player is in view. The top has the same fault: with a title bar of 150 and the player at y -60, only 190 pixels show, but -80 is not less than -200, so it again counts as visible.

The adapter cannot work out those bars by itself. It holds a Context and the player view, and neither says which part of the window is covered. The host does know, so the smallest honest interface is a setter taking two pixel amounts, top and bottom. I considered letting hosts adjust screenHeight, since it is protected and could be lowered from a subclass, but that only helps at the bottom, does nothing for the top limit, and makes a field documented as the screen height mean something else.

Another candidate is asking the view for its visible rectangle instead of comparing coordinates. That would drop the divider allowance and the half-height rule in their present form, and so shift the moment at which existing screens stop a video. I would rather keep the rule and move only the two limits. The upper one becomes mTopInset minus half the height, and the lower one becomes screenHeight minus mBottomInset minus half the height.

With the numbers above, a bottom inset of 100 puts the lower limit at 1620, so y 1650 is now out of view. A top inset of 150 puts the upper limit at -50, and y -60 gives -80, which is below it, so that player is out too. A player at y 500 stays in view under both versions. With both insets at zero the expressions reduce to the present ones, including the integer division of the height and the strict comparisons.

That zero default matters because HeadLineAdapter and HomeHeadLineFeedAdapter both extend this base and set nothing of the kind. They keep compiling and keep today's limits. Whether either of their screens really has bars over the list still has to be checked before anyone passes values for them; this work only makes it possible.

Negative amounts need a decision. A host that measures a bar while it slides away could end up with a value below zero, which would push a limit beyond the screen edge. I clamp to zero rather than throw, because crashing a feed over a passing measurement is out of proportion. I do not guard against insets that together swallow the screen: then no position passes and every check reports the player as hidden, which is a truthful answer. The setter only stores the values; it does not stop anything itself, so a host whose bars change size calls it again and the next check picks the new numbers up. Two comments need care as well: the one on screenHeight, which says the coordinate is compared directly with it, and the worked example beside the test.

Tests should pin the boundaries with the sizes used here. With insets of 150 and 100, y 1620 is in view and 1621 is out, while y -30 is in view and -31 is out. Without insets, y 1720 is in view and 1721 is out. One more case should pass negative insets and expect the same results as with none.

@@ -5,7 +5,8 @@
  * hands that payload to holders that can patch themselves. Callers drive playback through
  * starScroll, pauseVideo, simplePauseVideo, startRefresh and releaseVideoView. tryPauseFeed
  * records the player's current time into the item at the player's play position before pausing or
- * detaching it.
+ * detaching it. Hosts that draw bars over the top or bottom of the screen report their heights
+ * through setScreenInsets, so that a player behind a bar counts as out of view.
  */
 package com.sohu.auto.news.ui.adapter;
 
@@ -49,12 +50,20 @@
      */
     protected final int TYPE_UNDEFINED = 6;
     /**
-     * Screen height in pixels, read once at construction; isVideoOutScreen compares the player's
-     * on-screen y coordinate against it.
+     * Screen height in pixels, read once at construction; isVideoOutScreen takes the bottom inset
+     * off it and compares the player's on-screen y coordinate against the result.
      */
     protected int screenHeight;
     protected Context mContext;
     protected AutoNewsVideoView mAutoNewsVideoView;
+    /**
+     * Pixels at the top of the screen covered by the host's own bars, 0 unless the host sets it
+     */
+    private int mTopInset;
+    /**
+     * Pixels at the bottom of the screen covered by the host's own bars, 0 unless the host sets it
+     */
+    private int mBottomInset;
 
     public BaseFollowFeedAdapter(Context context) {
         super();
@@ -183,6 +192,19 @@
         }
     }
 
+    /**
+     * Tells the visibility test how much of the screen the host covers with its own bars, such as
+     * a title bar or a tab bar. The values apply from the next test on; call this again when the
+     * bars change size.
+     *
+     * @param topInset    covered pixels at the top of the screen, negative counts as 0
+     * @param bottomInset covered pixels at the bottom of the screen, negative counts as 0
+     */
+    public void setScreenInsets(int topInset, int bottomInset) {
+        mTopInset = Math.max(0, topInset);
+        mBottomInset = Math.max(0, bottomInset);
+    }
+
     public void setDefaultScreen() {
         mAutoNewsVideoView.fullScreenForce(false);
     }
@@ -206,12 +228,15 @@
         int[] position = getVideoViewPositionOfScreen();
         int videoViewHeight = getVideoViewHeight();
         float dimensionMarginVerticalReal = mContext.getResources().getDimension(R.dimen.news_style_3_item_video_divider_height) * 2F;
-        // Out of view when the top edge, less twice the divider height, is more than half the
-        // player's height above the screen, or the top edge is lower than the screen height minus
-        // half the player's height. With height 400, divider 10 and screen 1920: y -190 gives -210
-        // < -200, so out; y 1750 > 1720, so out; y 500 is in. videoViewHeight / 2 is integer
-        // division.
-        return position[1] - dimensionMarginVerticalReal < 0 - videoViewHeight / 2 || position[1] > screenHeight - videoViewHeight / 2;
+        // The usable area is the screen without the insets. Out of view when the top edge, less
+        // twice the divider height, is more than half the player's height above that area, or the
+        // top edge is lower than the area's bottom minus half the player's height. With height
+        // 400, divider 10, screen 1920 and no insets: y -190 gives -210 < -200, so out; y 1750 >
+        // 1720, so out; y 500 is in. With insets 150 and 100 the limits become -50 and 1620.
+        // videoViewHeight / 2 is integer division.
+        int topLimit = mTopInset - videoViewHeight / 2;
+        int bottomLimit = screenHeight - mBottomInset - videoViewHeight / 2;
+        return position[1] - dimensionMarginVerticalReal < topLimit || position[1] > bottomLimit;
     }
 
     /**
